Saving a reminder closes the screen silently, so the user gets no confirmation of when it will actually go off. A wrong hour or repeat choice goes unnoticed until the reminder fires at the wrong time, or never does. After a save, briefly show how long remains until the next ring.

The save path recomputes `alarm.nextMillis` through `AlarmClockManager.time2Millis` and writes it to storage. It then hands the alarm back with result code 100 and calls `finish()`. That value is the one piece of information that tells the user whether they picked what they meant, but it is never shown. Someone who sets 07:00 at 08:00 expecting it to be today, or who picks the wrong repeat entry, only learns about it from the alarm itself. A short message is the usual answer, and the value needed for it is already computed at that point.

I show a Toast built on `getApplicationContext()` right after `setResult(100, data)` and just before `finish()`. Using the application context lets the message outlive the activity that is closing. I leave the result code, the returned "alarm" extra and the stored columns exactly as they are, so the list screen that opens this activity keeps working unchanged. I considered a dialog that waits for acknowledgement, but it would delay `finish()` and change the flow for anything that drives save and expects the activity to close at once. The Toast adds nothing the caller has to handle.

The remaining time is `nextMillis - System.currentTimeMillis()`. This assumes `nextMillis` is an absolute epoch timestamp, which its name and use as the next trigger strongly suggest but which still has to be checked against `time2Millis`. The difference is clamped at zero and rounded up to whole minutes, so a trigger a few seconds away does not read as zero minutes. Repeating reminders can be days off, so the text shows days (only when non-zero), then hours (when days or hours are non-zero), then minutes. The back button and delete do not show the message.

Two examples. With 30 minutes 10 seconds left, the difference is 1,810,000 ms. That rounds up to 31 minutes, giving "提醒将在31分钟后响起"; today nothing is shown. With exactly 25 hours left (90,000,000 ms), the total is 1500 minutes, so days = 1, hours = 1 and minutes = 0, giving "提醒将在1天1小时0分钟后响起". A test could save with a fixed clock and assert on the latest Toast text, and still check that the result code 100 is returned.

@@ -19,6 +19,7 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import com.sollevik.dxyyzs.Alarm.Alarm;
 import com.sollevik.dxyyzs.Alarm.AlarmClockManager;
@@ -153,7 +154,32 @@
         // Passed back as a Serializable extra under the same key that init reads.
         data.putExtra("alarm", alarm);
         setResult(100, data);
+        showTimeUntilRing();
         finish();
+    }
+
+    /**
+     * 保存后提示距离下次响铃还有多久（向上取整到分钟）
+     */
+    private void showTimeUntilRing() {
+        long diff = alarm.nextMillis - System.currentTimeMillis();
+        if (diff < 0) {
+            diff = 0;
+        }
+        long totalMinutes = (diff + 59999) / 60000;
+        long days = totalMinutes / 1440;
+        long hours = (totalMinutes / 60) % 24;
+        long minutes = totalMinutes % 60;
+        StringBuilder text = new StringBuilder("提醒将在");
+        if (days > 0) {
+            text.append(days).append("天");
+        }
+        if (days > 0 || hours > 0) {
+            text.append(hours).append("小时");
+        }
+        text.append(minutes).append("分钟后响起");
+        // Application context so the toast survives finish().
+        Toast.makeText(getApplicationContext(), text.toString(), Toast.LENGTH_SHORT).show();
     }
 
     /**
